The account console has no feedback while a page loads and no way to recover when loading fails. If the session cookie cannot be stored, nothing is ever loaded and the user is left with an empty screen under the back button. If the network drops, the WebView shows its own built-in error page, and the only way out is to close the console and open it again. The console should show loading progress, replace a failed page with a short explanation, and offer a retry that loads the failed page again.

Right now `onCreate` builds a vertical layout with a back button and a WebView and configures the WebView. It then picks a path from `paths` using the `page` extra and calls `cookies.setCookie` on `home` with the session. The callback runs `web.loadUrl(url)` only when `!closed && ok`. When `ok` is false the callback does nothing at all. The WebView has never loaded anything, so the user sees a blank area and gets no hint that anything went wrong or that trying again might help.

The second gap is network failure. The WebView gets a plain `new WebChromeClient()`, and the anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading` and `shouldInterceptRequest`. Nothing reacts to a failed load. When the service host cannot be reached, the WebView draws its stock error screen inside the console, and the console offers no way to try again. The user also has no sign that a slow page is still loading, because no progress is shown anywhere.

I want one small failure panel and a thin progress bar. The panel has a text line and a retry button. It replaces the WebView whenever the first load cannot start or a page fails to arrive. The retry has to redo the whole sequence, storing the cookie and then loading, because the cookie step can fail too. So the cookie-and-load logic moves out of `onCreate` into a method `open()`. `onCreate` and the retry button both call it. This also means `session` and the chosen URL become fields instead of locals. I store the URL in a field `target`, and `onCreate` fills it with the same expression as today. The fallback to index 0 stays as it is, so page 9 still gives `home + "/manage.html"`.

`open()` hides the failure panel, shows the WebView, and resets and shows the progress bar. It copies `target` into a local `url` and sets the same cookie string as before: the session followed by `; Path=/; Secure; HttpOnly; SameSite=Strict`. The cookie format does not change. In the callback, a closed activity still returns without touching the WebView, just as it does now. On `ok` it loads `url`. On failure it now calls a second method, `fail(url, text)`, with the message that the sign-in could not be stored. I take `CookieManager.getInstance()` again inside `open()` instead of passing the local `cookies` around, because `onCreate` already calls it that way.

`fail` records the URL in `target` so the retry reloads exactly that page. It hides the WebView and the progress bar, puts the message into a `TextView`, and shows the panel. I considered drawing the error as HTML inside the WebView with `loadData`. I rejected that because the page would run under a different origin, and a retry link would need script glue. Native views keep the error path completely apart from the web content. Hiding the WebView matters for a second reason. In a vertical `LinearLayout`, a `MATCH_PARENT` child takes the remaining space. So I add the failure panel before the WebView, and it takes no room while it is `GONE`. The progress bar sits between the back button and the panel, with `WRAP_CONTENT` height.

Network errors come in through a new `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override in the existing client. It must only react when `request.isForMainFrame()` is true. A missing image or script on an otherwise loaded page should not wipe the page away. The request-based override is the right choice here, because the client already relies on `isForMainFrame()` and `hasGesture()` in `shouldOverrideUrlLoading`. The panel shows a short Russian prefix, matching the language of the back button, followed by `error.getDescription()`. The URL the panel remembers comes from `request.getUrl()`. It is not necessarily the first page: if the user has moved from the manage page to the admin page and the admin page fails, the retry reloads the admin page.

I also check that the empty responses from `shouldInterceptRequest` do not trigger this path. They are successful responses with an empty body, not errors, so foreign requests still end quietly as they do now. Foreign main-frame navigations are still stopped in `shouldOverrideUrlLoading` before any load starts, so they cannot end in the failure panel either.

Progress comes from replacing the plain `WebChromeClient` with an anonymous subclass that overrides `onProgressChanged`. It sets the bar's value and keeps the bar visible below 100 and gone at 100. The bar is a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. It starts `GONE`, so an activity that never reaches `open()` shows nothing extra. When `fail` runs, it hides the bar even if the WebView reports more progress for its error page. A later progress callback could show the bar again briefly, but the WebView itself stays hidden, so that is harmless.

Back navigation needs one adjustment. Today `onBackPressed` calls `web.goBack()` when history exists. Once the WebView can be hidden behind the panel, going back must also bring it back into view. Otherwise the user would step back to a real page and still stare at the error text. So that branch now hides `failure` and shows `web` before `goBack()`. The `web != null` check already covers the early `finish()` path. `failure` is assigned before `web` in `onCreate`, so whenever `web` is non-null, `failure` is too. When there is no history, back still leaves the activity as before.

Here is an example of the change in behaviour. Suppose the stored session is valid and `page` is 4. Today, if the device is offline, the console loads `home + "/admin.html"` and the WebView shows its built-in error screen. With the change, `onReceivedError` fires for the main frame, and the panel reads "Страница не загрузилась: " followed by the platform's description. Tapping "Повторить" stores the cookie again and loads `home + "/admin.html"` once more. In the second example, the cookie store reports `ok == false`. Today the screen stays empty forever. Now the panel says "Не удалось сохранить вход." and the retry runs the same sequence again.

Edge cases: a retry tapped after `onDestroy` cannot happen, because the views are gone. A cookie callback that arrives after destruction still sees `closed` and returns before touching `web`, `fail` or any view. The early `finish()` for a malformed session returns before `open()`, so no view the new methods touch is ever used in that state. The existing comments about asynchronous cookie storage move to `open()` and still hold there.

The changes outside the main logic are the imports for `Gravity`, `View`, `WebResourceError`, `ProgressBar` and `TextView`, plus the new fields. `Main` still starts the console with the `page` extra, and that path behaves the same apart from the new error handling.

A test should pin down several things. The initial target for out-of-range pages must still be `/manage.html`. A failed cookie store must show the panel and leave the WebView hidden. A main-frame error must show the panel and remember the failing URL, while a subresource error must not. A retry must load that remembered URL. Back after a failure, when history exists, must show the WebView again.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -21,6 +24,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 
@@ -30,6 +35,12 @@
 	String home =
 		Account.SITE;
 	boolean closed;
+	String session;
+	// Page that open() loads; fail() points it at the page that failed so a retry loads it again.
+	String target;
+	ProgressBar progress;
+	LinearLayout failure;
+	TextView reason;
 
 	// True for https URLs on the service host only.
 	boolean ours(Uri uri) {
@@ -52,7 +63,7 @@
 			WindowManager.LayoutParams
 				.FLAG_SECURE
 		);
-		String session =
+		session =
 			new Account(this)
 				.prefs.getString(
 					"session",
@@ -91,6 +102,71 @@
 			ViewGroup.LayoutParams
 				.WRAP_CONTENT
 		);
+		progress = new ProgressBar(
+			this,
+			null,
+			android.R.attr
+				.progressBarStyleHorizontal
+		);
+		progress.setMax(100);
+		progress.setVisibility(
+			View.GONE
+		);
+		root.addView(
+			progress,
+			ViewGroup.LayoutParams
+				.MATCH_PARENT,
+			ViewGroup.LayoutParams
+				.WRAP_CONTENT
+		);
+		// Shown in place of the page when it cannot be loaded. It comes before the WebView so that
+		// it takes no room while hidden.
+		failure =
+			new LinearLayout(this);
+		failure.setOrientation(
+			LinearLayout.VERTICAL
+		);
+		failure.setGravity(
+			Gravity.CENTER
+		);
+		failure.setVisibility(
+			View.GONE
+		);
+		reason =
+			new TextView(this);
+		reason.setGravity(
+			Gravity.CENTER
+		);
+		failure.addView(
+			reason,
+			ViewGroup.LayoutParams
+				.MATCH_PARENT,
+			ViewGroup.LayoutParams
+				.WRAP_CONTENT
+		);
+		Button retry =
+			new Button(this);
+		retry.setAllCaps(false);
+		retry.setText(
+			"Повторить"
+		);
+		retry.setOnClickListener(
+			view -> open()
+		);
+		failure.addView(
+			retry,
+			ViewGroup.LayoutParams
+				.WRAP_CONTENT,
+			ViewGroup.LayoutParams
+				.WRAP_CONTENT
+		);
+		root.addView(
+			failure,
+			ViewGroup.LayoutParams
+				.MATCH_PARENT,
+			ViewGroup.LayoutParams
+				.MATCH_PARENT
+		);
 		web = new WebView(this);
 		root.addView(
 			web,
@@ -117,7 +193,23 @@
 			WebSettings.LOAD_NO_CACHE
 		);
 		web.setWebChromeClient(
-			new WebChromeClient()
+			new WebChromeClient() {
+				@Override
+				public void
+				onProgressChanged(
+					WebView view,
+					int percent
+				) {
+					progress.setProgress(
+						percent
+					);
+					progress.setVisibility(
+						percent < 100
+							? View.VISIBLE
+							: View.GONE
+					);
+				}
+			}
 		);
 		CookieManager cookies =
 			CookieManager.getInstance();
@@ -195,6 +287,29 @@
 							)
 						);
 				}
+
+				@Override
+				public void
+				onReceivedError(
+					WebView view,
+					WebResourceRequest request,
+					WebResourceError error
+				) {
+					// Only a failed page counts; a failed image or script leaves the page as it
+					// is.
+					if (
+						request
+							.isForMainFrame()
+					)
+						fail(
+							request
+								.getUrl()
+								.toString(),
+							"Страница не загрузилась: "
+								+ error
+									.getDescription()
+						);
+				}
 			}
 		);
 		int page =
@@ -213,29 +328,70 @@
 		};
 		// An index outside 0 to 5 falls back to 0. For example, page 9 loads /manage.html, and
 		// indexes 0 and 3 load the same page.
-		String url =
+		target =
 			home + paths[
 				page >= 0
 					&& page < paths.length
 				? page
 				: 0
 			];
-		// The cookie is set asynchronously. The page loads only after the cookie is stored and
-		// only while the activity is alive.
-		cookies.setCookie(
-			home,
-			session +
-				"; Path=/; Secure; "
-				+ "HttpOnly; SameSite=Strict",
-			ok -> {
-				if (
-					!closed
-					&& ok
-				)
-					web.loadUrl(
-						url
-					);
-			}
+		open();
+	}
+
+	// Stores the session cookie and then loads target. The retry button calls this again, so the
+	// cookie is stored anew on every attempt. The cookie is set asynchronously. The page loads
+	// only after the cookie is stored and only while the activity is alive.
+	void open() {
+		failure.setVisibility(
+			View.GONE
+		);
+		web.setVisibility(
+			View.VISIBLE
+		);
+		progress.setProgress(0);
+		progress.setVisibility(
+			View.VISIBLE
+		);
+		String url =
+			target;
+		CookieManager.getInstance()
+			.setCookie(
+				home,
+				session +
+					"; Path=/; Secure; "
+					+ "HttpOnly; SameSite=Strict",
+				ok -> {
+					if (closed)
+						return;
+					if (ok)
+						web.loadUrl(
+							url
+						);
+					else
+						fail(
+							url,
+							"Не удалось сохранить вход."
+						);
+				}
+			);
+	}
+
+	// Hides the page, which would otherwise show the WebView's own error screen, and offers a
+	// retry that loads url again.
+	void fail(
+		String url,
+		String text
+	) {
+		target = url;
+		web.setVisibility(
+			View.GONE
+		);
+		progress.setVisibility(
+			View.GONE
+		);
+		reason.setText(text);
+		failure.setVisibility(
+			View.VISIBLE
 		);
 	}
 
@@ -245,8 +401,16 @@
 		if (
 			web != null
 			&& web.canGoBack()
-		)
+		) {
+			// Going back from a failed page shows the previous page again.
+			failure.setVisibility(
+				View.GONE
+			);
+			web.setVisibility(
+				View.VISIBLE
+			);
 			web.goBack();
+		}
 		else
 			super.onBackPressed();
 	}
